A negative category id is treated like a real category today. The callback resets the selected id, the page, the hasMore flag and the category list, then asks for the first page of a category that cannot exist, so the user loses their place. A negative id should have no effect at all: the current selection, the loaded videos and the paging state should stay as they are.

The callback gives only id 0 a special meaning. As the header comment puts it, 0 is the focus view, and any other id loads the first page of that category through loadCategoryVideos. "Any other" includes negative values. The lambda also assigns selectedCategoryId, currentPage and hasMore straight away, with no look at the id first. By the time a load for a negative id comes back empty or fails, the state the user was looking at has already been overwritten. Such an id most likely comes from a placeholder entry or a "nothing selected" default in a picker, so it deserves a defined outcome.

Suppose category 7 is selected and currentPage is 4 when the callback receives -1. With the present lines, selectedCategoryId becomes -1, currentPage becomes 1, hasMore becomes true, and the category list is cleared as the header describes. With the check in place, the same call returns at once, so selectedCategoryId stays 7, currentPage stays 4, and hasMore keeps whatever value it had. An input of 0 is not below 0, so it passes the check and still sets selectedCategoryId to 0 and currentPage to 1. An input of 7 passes in the same way.

The check has to be the first statement in the lambda. Guarding only the request would still leave a selected id that matches no category, next to an empty list and hasMore set to true, which invites a further page request for the same bad id. I also considered mapping negative ids to 0, but that would move the user to the focus view and reload its lists in response to a pick that means nothing. Throwing through require would turn a harmless stray value into a crash in the UI. Ignoring the call is the mildest outcome, and it keeps the picker's selection in step with what is on screen.

Since the function body is a lambda expression, an early exit needs a label, so I name the lambda categoryChange and return to that label. The function's signature and the (Int) -> Unit type stay the same, so no call site has to be adapted. Two comments would become false and need to follow: the header's "any other id", and the KDoc sentence saying that each call writes to the shared states. What still has to be checked is whether some screen passes a negative id on purpose to clear the list, because that call would now do nothing. An unknown positive id remains a matter for the loading code, as the callback has no list of valid categories to compare against.

A test should start from category 7 on page 4 with hasMore false and a non-empty list, call the lambda with -1, and assert that all four values are unchanged. Starting with hasMore false matters, because the reset would set it to true and so reveal itself. A second case with 0 should pin down the boundary by checking that selectedCategoryId becomes 0 and currentPage becomes 1.

@@ -1,9 +1,10 @@
 /*
  * Builds the callback that runs when the user picks a category. Category id 0 stands for the focus
- * view: it reloads the hot, free and latest lists through loadFocusData. Any other id loads the
+ * view: it reloads the hot, free and latest lists through loadFocusData. Any positive id loads the
  * first page of that category through loadCategoryVideos. Before either branch runs, the callback
  * resets the shared paging state: the selected id, the current page, the hasMore flag and the
- * category list.
+ * category list. A negative id names no category, so the callback ignores it: nothing is reset and
+ * nothing is loaded.
  */
 package com.solleren.app.ui.screens
 
@@ -14,7 +15,12 @@
 
 /**
  * Returns a lambda that captures every state holder, so the screen can pass it straight to a
- * category picker. Each call writes to the same shared states, and the last category picked wins.
+ * category picker. Each call with a valid id writes to the same shared states, and the last valid
+ * category picked wins.
+ *
+ * An id is valid when it is 0 (the focus view) or positive. A call with a negative id returns at
+ * once and leaves the selection, the page, the hasMore flag and the loaded videos untouched. For
+ * example, picking -1 while category 7 is on page 4 leaves category 7 selected and on page 4.
  */
 internal fun CategoryChangeAction(
     selectedCategoryId: MutableIntState,
@@ -35,7 +41,13 @@
     latestVideos: MutableState<List<Video>>,
     isLoadingCategoryVideos: MutableState<Boolean>,
     videoTotal: MutableIntState
-): (Int) -> Unit = { categoryId ->
+): (Int) -> Unit = categoryChange@{ categoryId ->
+    // This check has to come before the resets below. Once they have run, the previous selection
+    // and its place in the list are lost, even if the load for the bad id returns nothing.
+    if (categoryId < 0) {
+        return@categoryChange
+    }
+
     selectedCategoryId.intValue = categoryId
     currentPage.intValue = 1
     hasMore.value = true
